The metadata reader in the streamer mixes three jobs in one method: it fetches the connection, reads the metadata block one byte at a time into a growing buffer, and parses the key='value'; pairs. The early exits also share a map that only the parsing part fills. This makes the method hard to follow and the block-reading and parsing hard to check on their own. Please untangle it so the reading of a block and the parsing of its fields are separate and simpler. Callers must get exactly the same maps as today, including for short or missing blocks.

Today refreshMeta creates a HashMap named fields at the very top, before the connection is even opened. The early exits return it empty: when there is no icy-metaint header and when the length byte gives zero or less. After the audio is skipped, a ByteArrayOutputStream is sized to the block length and filled by calling in.read() once per byte. The loop breaks on -1 so that a block cut short is parsed as far as it got. The buffer is then decoded with toString("UTF-8"), and the FIELD matcher fills the map that was created at the top. That one map is used for two things: an empty result and the parser's output. The reader has to keep both in mind across the whole try block.

The reading loop is also more roundabout than it needs to be. A block has a known length, at most 255 times 16 bytes. So a plain byte array of that size, filled with the bulk read(byte[], int, int) until it is full or the stream ends, says the same thing in fewer moving parts. The growing buffer is pointless when the size is known up front. The per-byte read calls probably also cost more than a bulk read on the connection's stream, although that is secondary to clarity here.

I want two small static helpers next to skipFully. The first, readUpTo, fills a given array from the stream and returns how many bytes it got, stopping early at end of stream. The second, parseFields, turns the text of one block into a fresh map. refreshMeta then reads as a sequence: open the connection, check the header, skip the audio, read the length, read the block, parse. The shared fields local goes away, and the two early exits return new HashMap<>() directly. The ByteArrayOutputStream import is no longer needed. The decoding moves to new String(block, 0, read, StandardCharsets.UTF_8), which needs the java.nio.charset import.

I considered folding skipping into the same helper by reading into a scratch array instead of calling skip. That would merge two loops, but it would throw away skip's ability to avoid copying. It would also change skipFully's error message path, which throws "stream ended before its metadata". Skipping must fail on a short stream, while a short block must not. Because their end-of-stream rules differ, they stay separate helpers.

The decoding must stay byte-for-byte equivalent. ByteArrayOutputStream.toString(String) builds a String over its internal buffer and count with the named charset. new String(bytes, 0, n, UTF_8) does the same, including replacement of malformed sequences, so titles with broken UTF-8 come out the same. The HashMap type of the result stays, and so does the last-wins behaviour when a key repeats, because parseFields puts into the map in match order exactly as before. The caller in StreamerService assigns the result to data and keeps working unchanged.

On edge cases, the bulk read with a positive length blocks until at least one byte is available or returns -1. So readUpTo cannot spin on zero under the InputStream contract, unlike skip, which skipFully guards for that reason. A length byte of zero, or -1 at end of stream giving -16, still returns an empty map before any array is allocated, so no negative array size can occur. If the stream ends mid-block, readUpTo returns the count so far and only that prefix is decoded. That matches the old break out of the loop, and I keep its comment next to the new call.

Take a length byte of 2 and a block holding "StreamTitle='A - B';" padded with zero bytes to 32. Today the loop reads 32 single bytes, and the decoded text yields one match, giving a map of StreamTitle to "A - B". Under the new lines, readUpTo fills the 32-byte array, probably in one call, returns 32, and parseFields yields the same single entry. If the stream instead ends after 14 bytes, the decoded text is "StreamTitle='A". Both versions find no match and return an empty map.

A test should feed a fake InputStream that returns data in small chunks, so that the loop in readUpTo must go round more than once. It should check that a full block parses to the expected fields and that a truncated block parses only the complete pairs. It should also check that a zero length byte gives an empty map. A second case with a repeated key should confirm the later value wins, as it does now.

@@ -6,11 +6,11 @@
  */
 package allradio.streamer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,33 +37,24 @@
      * sends none.
      */
     public Map<String, String> refreshMeta() throws IOException {
-        Map<String, String> fields = new HashMap<>();
         HttpURLConnection connection = (HttpURLConnection) streamUrl.openConnection();
         connection.setRequestProperty("Icy-MetaData", "1");
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             String metaInt = connection.getHeaderField("icy-metaint");
-            if (metaInt == null) return fields;
+            if (metaInt == null) return new HashMap<>();
             InputStream in = connection.getInputStream();
             // Skips the audio before the first block, e.g. icy-metaint 16000 skips 16000 bytes.
             skipFully(in, Integer.parseInt(metaInt.trim()));
             // The length byte counts 16-byte units, e.g. 2 means a 32-byte block; a zero byte
             // means no metadata, and end of stream (-1) gives a negative length.
             int length = in.read() * 16;
-            if (length <= 0) return fields;
-            ByteArrayOutputStream block = new ByteArrayOutputStream(length);
-            for (int i = 0; i < length; i++) {
-                int b = in.read();
-                // A block cut short by the end of the stream is parsed as far as it was read.
-                if (b < 0) break;
-                block.write(b);
-            }
-            Matcher matcher = FIELD.matcher(block.toString("UTF-8"));
-            while (matcher.find()) {
-                fields.put(matcher.group(1), matcher.group(2));
-            }
-            return fields;
+            if (length <= 0) return new HashMap<>();
+            byte[] block = new byte[length];
+            // A block cut short by the end of the stream is parsed as far as it was read.
+            int read = readUpTo(in, block);
+            return parseFields(new String(block, 0, read, StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
@@ -81,4 +72,29 @@
             count -= skipped;
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Parses the key='value'; pairs of one metadata block; a later pair with the same key wins.
+     */
+    private static Map<String, String> parseFields(String block) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher matcher = FIELD.matcher(block);
+        while (matcher.find()) {
+            fields.put(matcher.group(1), matcher.group(2));
+        }
+        return fields;
+    }
 }
